The loader's tests cover only one failure: a 500 for a fresh request. Several failure paths a real app hits go untested. A 4xx answer should also fail without a retry. A failed URL should not be cached, so a second attempt goes back to the server. A file URI that points at nothing should fail without touching the network. A failing request should not disturb healthy loads running beside it. A target cancelled while its request is about to fail should hear nothing. These paths need tests so that regressions in error delivery are caught.

The test server answers every path with the same 30x20 PNG, with two exceptions. Paths starting "/slow" wait on the `release` latch. Paths starting "/broken" get a 500 with no body, sent with a length of -1. The handler computes `ok` from that one prefix and passes `ok ? 200 : 500` as the status. So the server can produce only one kind of error. Only one test uses it: `serverErrorFailsWithoutRetry` checks for a single "failed" and a single request.

The test's own comment states the contract: "HTTP errors go to onError; only I/O failures are retried." That covers every non-success status, but only the 500 case is exercised. The most common real failure is a 404, and no test shows that it is treated the same way. If the loader ever began treating 4xx as retryable, or only recognised 5xx as HTTP errors, nothing would notice. So the server needs a second error status. I route paths containing "missing" to a 404 with no body. The status becomes a single int computed from the path, `ok` becomes `status == 200`, and the -1 length still applies to any non-200 answer.

I switch the failure checks from `startsWith` to `contains`. This lets the stall and the error combine in one path. With `contains`, "/slow-broken.png" starts with "/slow", so it waits for the latch, and it contains "broken", so it then gets a 500. Under the present `startsWith("/broken")` check, "/slow-broken.png" would stall and then answer 200. Every existing path keeps its meaning under the new checks: "/broken.png" still contains "broken", and "/a.png", "/b.png" and "/slow.png" contain neither word. The header comment describes the path rules, so I update it to say "contains" and to mention the 404.

The next gap is caching. `loadsFromFileServerThenMemory` shows that a second load of a good URL is a memory hit: one request, and `stats.cacheHits` is 1. Nothing shows the opposite, that a failure leaves nothing behind. A loader that cached a negative result, or left a stale entry that short-circuits the next attempt, would keep failing even after the server recovered. The new test loads "/broken.png" twice through the same loader and recorder, awaiting 1 and then 2 results. It expects two "failed" entries, two requests and zero cache hits. It then loads "/a.png" into the same recorder to show the target is still usable after two failures. The third load must come back as NETWORK, "30x20", and the request count must reach 3.

A file URI for a missing file is another path the tests do not touch. The existing file test writes "image.png" into the cache directory and checks the DISK source. For the missing case I build a File named "absent.png" in the same directory and delete it first, so a leftover cannot mask the test. I assert it does not exist, then load its `Uri.fromFile` form. The expectation is a single "failed" and zero requests to the server. The zero is the useful part: it shows a file URI never falls back to the network handler. If the loader retries file I/O internally, the recorder still receives only one callback, so the assertion on the list holds either way. `await` allows roughly five seconds for that to happen.

The fourth case is isolation. Three targets go to the same loader at once: one for "/broken.png", one for "/missing.png" and one for "/c.png". Each has its own Recorder, so the await counts stay separate. The broken and missing targets each expect exactly one "failed". The healthy target expects NETWORK and "30x20", and the server should see three requests. Then "/c.png" is loaded again into the healthy recorder. It must come from MEMORY, with the request count still 3 and `cacheHits` at 1. Before the new lines, a 404 could not even be produced. With them, this case shows the failures do not evict or block the good result.

The last case pairs cancellation with failure. `cancelledTargetGetsNothing` cancels a target whose slow request would succeed, and checks that no bitmap arrives. A cancelled target must also not receive `onBitmapFailed`. That is a different code path in the loader, and a loader that dropped only successful deliveries for cancelled targets would pass the current test. The new test mirrors the existing one. It loads "/slow-broken.png", cancels before counting down `release`, then loads "/b.png" on a second recorder and awaits its two results. It sleeps 100 ms and idles the looper again, as the existing test does, then asserts the cancelled recorder is empty and `targetToAction` is empty.

I keep all these tests on the calls the file already uses: `ImageLoader.with`, the `load` helper, `cancelExistingRequest`, `stats.cacheHits`, `targetToAction`, the `LoadedFrom` constants and `await`. An alternative would be to probe deeper, for example asserting that two concurrent targets for one URL share a single request. That depends on deduplication behaviour nothing in this file documents. Everything I assert follows from contracts already stated or already tested here: failures call `onBitmapFailed`, HTTP errors are not retried, successful network results land in the memory cache, and cancelled targets get nothing.

Timing is the main edge case. Every wait goes through `await` or mirrors the existing cancel test, so no new sleeps are added beyond the one copied pattern. The request counter is reset per test because the class is instantiated per test. The latch is counted down in `@After` as before, so a slow path left waiting cannot hang the suite. The "/slow-broken.png" handler thread waits at most five seconds even if the test fails before the countdown.

Two examples show the new server behaviour. A request for "/missing.png" today answers 200 with the 30x20 image. After the change it answers 404 with no body, and the recorder ends up with ["failed"]. A request for "/slow-broken.png" today stalls and then answers 200. After the change it stalls and then answers 500. "/broken.png" answers 500 before and after.

The class Javadoc lists what the suite covers: "loads …; cancels; fails on server errors; sizes its pool". I extend that to mention client errors, missing files and the absence of failure caching. Nothing in `Recorder`, `load` or `await` changes, and no existing assertion is loosened. The existing 500 test keeps its exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageLoader against a local HttpServer that answers every path with the same 30x20 PNG.
- * Paths starting "/slow" stall until the release latch opens, and "/broken" paths get a 500 with
- * no body. The singleton is cleared before and after each test, so ImageLoader.with builds a fresh
+ * Paths starting "/slow" stall until the release latch opens. Paths containing "broken" then get
+ * a 500 with no body, and paths containing "missing" get a 404 with no body, so "/slow-broken"
+ * stalls and then fails. The singleton is cleared before and after each test, so ImageLoader.with builds a fresh
  * loader with an empty cache and zeroed stats. load() wraps a URI in a MediaRequest and
  * ImageTarget and submits it. await() pumps the main looper, where results are delivered, and the
  * request counter shows how often the network was really hit.
@@ -46,7 +47,8 @@
 
 /**
  * The Picasso-style ImageLoader: loads for targets from a file, a local server and the memory
- * cache; cancels; fails on server errors; sizes its pool by network type.
+ * cache; cancels, including loads that would fail; fails on server and client errors and on
+ * missing files without caching the failure; sizes its pool by network type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -81,9 +83,10 @@
                 }
             } catch (InterruptedException ignored) {
             }
-            boolean ok = !path.startsWith("/broken");
-            // A length of -1 sends no body, which is used for the 500 answer.
-            exchange.sendResponseHeaders(ok ? 200 : 500, ok ? image.length : -1);
+            int status = path.contains("broken") ? 500 : path.contains("missing") ? 404 : 200;
+            boolean ok = status == 200;
+            // A length of -1 sends no body, which is used for the 500 and 404 answers.
+            exchange.sendResponseHeaders(status, ok ? image.length : -1);
             // Closing the body stream ends the exchange.
             try (OutputStream body = exchange.getResponseBody()) {
                 if (ok) {
@@ -163,6 +166,19 @@
         // memory.
         assertEquals(1, requests.get());
         assertEquals(1, loader.stats.cacheHits);
+    }
+
+    @Test
+    public void missingFileFailsWithoutNetwork() throws Exception {
+        File file = new File(app.getCacheDir(), "absent.png");
+        file.delete();
+        assertTrue(!file.exists());
+        Recorder recorder = new Recorder();
+        load(ImageLoader.with(app), recorder, Uri.fromFile(file).toString(), 10);
+        await(recorder, 1);
+        assertEquals(List.of("failed"), recorder.results);
+        // A file URI never falls back to the server.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -186,6 +202,24 @@
     }
 
     @Test
+    public void cancelledFailureGetsNothing() throws Exception {
+        ImageLoader loader = ImageLoader.with(app);
+        Recorder cancelled = new Recorder();
+        // The 500 is held back until the release, so the cancel lands before the failure.
+        load(loader, cancelled, url("/slow-broken.png"), 10);
+        loader.cancelExistingRequest(cancelled);
+        release.countDown();
+        Recorder other = new Recorder();
+        load(loader, other, url("/b.png"), 10);
+        await(other, 2);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled target hears neither a bitmap nor a failure.
+        assertTrue(cancelled.results.isEmpty());
+        assertTrue(loader.targetToAction.isEmpty());
+    }
+
+    @Test
     public void serverErrorFailsWithoutRetry() throws Exception {
         Recorder recorder = new Recorder();
         load(ImageLoader.with(app), recorder, url("/broken.png"), 10);
@@ -194,6 +228,60 @@
         assertEquals(List.of("failed"), recorder.results);
         // A single request shows the 500 was not retried.
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void clientErrorFailsWithoutRetry() throws Exception {
+        Recorder recorder = new Recorder();
+        load(ImageLoader.with(app), recorder, url("/missing.png"), 10);
+        await(recorder, 1);
+        // A 404 is an HTTP error like the 500, so it goes to onError on the first answer.
+        assertEquals(List.of("failed"), recorder.results);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void failuresAreNotCached() throws Exception {
+        ImageLoader loader = ImageLoader.with(app);
+        Recorder recorder = new Recorder();
+        load(loader, recorder, url("/broken.png"), 10);
+        await(recorder, 1);
+        load(loader, recorder, url("/broken.png"), 10);
+        await(recorder, 2);
+        // The repeat goes back to the server instead of replaying the failure.
+        assertEquals(List.of("failed", "failed"), recorder.results);
+        assertEquals(2, requests.get());
+        assertEquals(0, loader.stats.cacheHits);
+        // The same target still loads normally after failing twice.
+        load(loader, recorder, url("/a.png"), 10);
+        await(recorder, 4);
+        assertEquals(List.of("failed", "failed", ImageLoader.LoadedFrom.NETWORK, "30x20"), recorder.results);
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void failureDoesNotDisturbOtherLoads() throws Exception {
+        ImageLoader loader = ImageLoader.with(app);
+        Recorder broken = new Recorder();
+        Recorder missing = new Recorder();
+        Recorder healthy = new Recorder();
+        load(loader, broken, url("/broken.png"), 10);
+        load(loader, missing, url("/missing.png"), 10);
+        load(loader, healthy, url("/c.png"), 10);
+        await(broken, 1);
+        await(missing, 1);
+        await(healthy, 2);
+        assertEquals(List.of("failed"), broken.results);
+        assertEquals(List.of("failed"), missing.results);
+        assertEquals(List.of(ImageLoader.LoadedFrom.NETWORK, "30x20"), healthy.results);
+        assertEquals(3, requests.get());
+        // The healthy image was cached despite the failures around it.
+        load(loader, healthy, url("/c.png"), 10);
+        await(healthy, 4);
+        assertEquals(List.of(ImageLoader.LoadedFrom.NETWORK, "30x20", ImageLoader.LoadedFrom.MEMORY, "30x20"),
+                healthy.results);
+        assertEquals(3, requests.get());
+        assertEquals(1, loader.stats.cacheHits);
     }
 
     @Test
